Array reads on the buffered resettable stream only return once the whole requested range is filled or the wrapped stream has ended. When the wrapped stream delivers its data slowly, a consumer with a large array waits for all of it, although bytes it could already work on have been copied. Let whoever creates the stream choose that an array read returns as soon as it has at least one byte, without going back to the wrapped stream for more. Existing construction must keep compiling and keep today's filling behaviour, and single-byte reads are not affected.

The array read in this class is greedy. It loops while dstRemaining is above zero, and its own comment says that it keeps filling until dst is full or the delegate ends, so one call may read the delegate several times. That suits a consumer that wants a full block and doesn't want to loop itself. It suits a consumer badly if it could start on whatever has arrived, because the call holds on to bytes already copied into dst while it waits for the next delegate read.

The InputStream contract allows an array read to return fewer bytes than requested, so a short result is legitimate. What is missing is a way to ask for it. The constructor takes only a delegate and a size, and neither changes this. A smaller buffer doesn't help: the loop simply goes round more often and makes more delegate calls before it returns. A caller can only shrink its own request, which means guessing how much is ready.

I can't simply switch everybody to short reads. The two-argument constructor is used by the URL parser, the Huffman reader, the compressed delta reader and the gzip request stream, and ResettableScatteringInputStream extends this class. Some of that code probably treats a short count as the end of the data, or at least has never been exercised with one. So the behaviour has to be opt-in. The existing constructor stays as it is for callers and forwards to a new three-argument one with fillRequests set to true, which means today's loop runs unchanged for all of them.

I make it a constructor argument kept in a final field, not a setter. How a stream answers array reads is a property its consumer relies on for the stream's whole life, and a switch that can flip between two reads would be harder to reason about. It also sits naturally beside the buffer size, the other thing decided at creation. I make the field protected, like lastIdx just above it, so that a subclass with its own read loop can honour it.

In the loop, the decision belongs right before the delegate is asked for more. At that point the buffer has nothing left, the request is not yet satisfied, and the end of the delegate has not been recorded. If fillRequests is false and dstOff has moved past off, the loop breaks and the caller gets what has been copied. If nothing has been copied yet, the delegate must still be asked, since returning zero for a non-empty request would invite callers to spin. A delegate read that yields zero bytes therefore leads to another attempt, exactly as it does now.

Take a buffer of 8 bytes, a delegate that delivers 8 bytes per read, and a request for 20 bytes on a fresh stream. Under the present lines the call reads the delegate three times, copies 8, 8 and 4 bytes, and returns 20, with 4 bytes left in the buffer. With fillRequests true that stays the same. With fillRequests false the first delegate read gives 8 bytes, they are copied, and the call returns 8 without touching the delegate again.

The second case is a partly used buffer. Suppose 3 bytes remain and the caller asks for 10. Today those 3 are copied and the delegate is read at once for the other 7, however long that takes. In the new mode the call returns 3 with no delegate read at all. Only the next call, which starts with an empty buffer, has to wait. There is a useful side effect too: if that next delegate read throws, the 3 bytes have already reached the caller, whereas the greedy loop loses the count along with the exception.

I considered consulting the delegate's available() and going on as long as it promises more, much as java.io.BufferedInputStream does. That would give longer results when data is at hand, but it leans on every delegate reporting honestly. A decoding stream may well report zero all the time, or report one until its end even though the next read blocks. Stopping at the buffer boundary is a rule I can state in one sentence, and it does not depend on the delegate.

The end of the stream needs some care. In the new mode the last bytes are returned before the end has been noticed, so lastIdx is not yet negative at that moment. The following call has copied nothing, so it asks the delegate, gets a negative count and ends the loop with nothing delivered, which the method already has to handle for an empty stream. One limit remains: the delegate.read(buffer) call may itself wait until it has filled the buffer. The choice only guarantees that this class asks no further once it has something, so whether a given delegate returns early still has to be checked where the mode is used.

Tests should use a small delegate that hands out fixed portions and counts its reads. They should pin 20 bytes in three delegate reads for the two-argument constructor, 8 bytes in one delegate read for the new mode, and 3 bytes with no further read for the leftover case. They should also cover a delegate that returns zero once before delivering, the end marker arriving on the call after the last bytes, and a non-zero off, because the check compares dstOff with off and not with zero.

@@ -11,6 +11,11 @@
  * <code>ResettableBufferedInputStream</code> wraps around 
  * <code>ResettableInputStream</code> and reads bytes from 
  * a memory buffer, improving efficiency.
+ * <p>
+ * By default an array read returns only once the requested range has been
+ * filled or the delegate has ended. For delegates that deliver their data
+ * slowly the stream can be created such that an array read returns as soon as
+ * it has at least one byte to hand out.
  */
 public class ResettableBufferedInputStream extends ResettableInputStream {
 	public static final String COPYRIGHT =
@@ -37,6 +42,13 @@
 	protected int lastIdx;
 
 	/**
+	 * <code>true</code> if an array read goes back to the delegate until the
+	 * requested range is filled, <code>false</code> if it returns as soon as it
+	 * has copied some bytes and the buffer is used up.
+	 */
+	protected final boolean fillRequests;
+
+	/**
 	 * Create a <code>ResettableBufferedInputStream</code>
 	 * @param delegate resettable input stream to be buffered.
 	 * @param size the size of the buffer.
@@ -45,7 +57,26 @@
 		ResettableInputStream delegate,
 		int size) {
 
+		// Array reads fill the requested range unless told otherwise
+		this(delegate, size, true);
+	}
+
+	/**
+	 * Create a <code>ResettableBufferedInputStream</code> and choose how array
+	 * reads deal with a buffer that runs empty.
+	 * @param delegate resettable input stream to be buffered.
+	 * @param size the size of the buffer.
+	 * @param fillRequests <code>true</code> to read the delegate as often as
+	 *        needed to fill the requested range, <code>false</code> to return
+	 *        the bytes at hand instead of reading the delegate once more.
+	 */
+	public ResettableBufferedInputStream(
+		ResettableInputStream delegate,
+		int size,
+		boolean fillRequests) {
+
 		this.delegate = delegate;
+		this.fillRequests = fillRequests;
 
 		// Create the buffer
 		this.buffer = new byte[size];
@@ -109,6 +140,9 @@
 	}
 
 	/**
+	 * May return fewer bytes than requested before the end of the stream if the
+	 * stream has been created not to fill requests.
+	 *
 	 * @see java.io.InputStream#read(byte[], int, int)
 	 */
 	public int read(byte[] dst, int off, int len) throws IOException {
@@ -116,8 +150,9 @@
 		int dstOff = off;
 		int dstRemaining = len;
 
-		// Keeps filling until dst is full or the delegate ends, so one call may read the delegate
-		// several times.
+		// With fillRequests set this keeps filling until dst is full or the delegate ends, so one
+		// call may read the delegate several times. Otherwise it stops at the first point where
+		// the delegate would have to be read although some bytes have been copied.
 		while (dstRemaining > 0) {
 			// Check if we have still some data left
 			if (lastIdx > curIdx) {
@@ -137,6 +172,12 @@
 
 			// Check if buffer has been exhausted and not refill.
 			if (lastIdx < 0) {
+				break;
+			}
+
+			// Hand out what has been copied so far rather than wait for more. With nothing copied
+			// yet the delegate has to be read in any case.
+			if (!fillRequests && dstOff > off) {
 				break;
 			}
 
